Blurring an image that has transparent areas gives dirty, dark edges. Where a coloured shape meets transparency, the blurred colour drifts towards black, although nothing in the picture is black. A red logo on a transparent background gets a dark red halo instead of a soft red one, which shows clearly on a light screen.

Transparent pixels should fade the edge without affecting its colour, and partly transparent ones should affect it only as much as they are visible. The blurred alpha must stay as it is now, and fully opaque images must come out exactly as before.

The blur treats the four channels of a pixel as independent numbers. For each window it sums alpha, red, green and blue separately and divides each sum by n, the count of pixels in the window. That is fine for alpha. It is wrong for colour, because the ints come from a bitmap's pixel array, where Android hands out colours that are not multiplied by alpha. A fully transparent pixel reads as zero in every channel, so it enters the colour sums as solid black with the same vote as an opaque neighbour.

A 2x2 bitmap with r=1 and one opaque red pixel, FFFF0000, in the top left corner shows it; the rest is 00000000. In the horizontal pass the top row has a = 255, red = 255 and n = 2, so both of its pixels become 7F7F0000. The alpha of 127 is right, but the red has been halved too. The vertical pass does the same again with 7F7F0000 and 00000000 and ends at 3F3F0000. The pixel should be a quarter-visible pure red, and it is a quarter-visible, nearly black red. The fade is in effect applied twice, once through alpha and once more through the colour.

The cure is to let each pixel count towards the colour in proportion to its alpha. The colour sums take channel times alpha, and the divisor for colour becomes the sum of the alphas instead of n. On the same bitmap, the top row now sums red to 255 * 255 = 65025 over a = 255, which gives 255, so both pixels are 7FFF0000. In the vertical pass red is 255 * 127 over 127, again 255, and the result is 3FFF0000. The alpha is the same 3F as before, since it is still a / n, and the hue survives both passes.

I considered converting the whole array to premultiplied values before the two passes and dividing alpha back out afterwards. It leaves the averaging untouched, but squeezing the product into eight bits throws away colour at low alpha: red 200 at alpha 3 becomes 2, and comes back as 170. Keeping the products in the int sums avoids that first loss. Skipping fully transparent pixels would be simpler still, but a pixel with alpha 1 would then count as much as an opaque one, and the dark edge would merely move.

Opaque images must not change, and they do not. When every alpha is 255, the colour sum and its divisor both grow by exactly that factor, so the integer quotient is identical. Pixels with red 200 and 100 give 300 / 2 = 150 today, and 76500 / 510 = 150 with weighting.

Two arithmetic points need care. A window in which every pixel is transparent has a = 0, which would now be a division by zero, so that case returns 0, the value today's means give for all-zero pixels. The sums also get larger: each pixel adds at most 65025 to a colour, so an int is enough for a window of more than 33000 pixels. The window is clipped to the line, and a scaled-down bitmap should never have a side that long.

The packing now has a special case and two different divisors, so I move it into a small private helper next to the pass. The comment on the blur method, which describes one uniform treatment of every channel, has to be corrected as well. Callers build the transformation from a context and a blur ratio, in one place after a CenterCrop and in another on its own, and neither needs to change. Results already held in a disk cache probably keep their old look until they are evicted, which I accept.

A test should pin the 2x2 case at 3FFF0000 for all four pixels, an entirely transparent bitmap that stays at zero without throwing, and an opaque bitmap with mixed colours whose output equals the plain per-channel means. A mix of opaque and faintly visible pixels is worth adding too, because it tells true weighting apart from merely ignoring alpha zero.

@@ -21,6 +21,9 @@
 /**
  * Blurs the image: it is scaled down by SAMPLING and box-blurred with the given radius (in
  * pixels of the scaled image), then drawn back at the requested size.
+ *
+ * <p>Transparent areas fade the edges next to them but do not darken them: a pixel counts towards
+ * the blurred colour in proportion to its alpha.
  */
 public class BlurTransformation extends BitmapTransformation {
     private static final String ID = "im.yixin.media.glide.transformation.BlurTransformation";
@@ -55,7 +58,11 @@
         return small;
     }
 
-    /** Box blur of each channel, horizontal then vertical. */
+    /**
+     * Box blur, horizontal then vertical. Alpha is a plain mean. Red, green and blue are means
+     * weighted by alpha, because getPixels returns them unpremultiplied and a fully transparent
+     * pixel would otherwise count as black.
+     */
     static void blur(Bitmap bitmap, int r) {
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
@@ -79,15 +86,16 @@
                 // r=2, i=0 covers 0..2, so n is 3.
                 for (int k = Math.max(0, i - r); k <= Math.min(length - 1, i + r); k++) {
                     int p = horizontal ? in[line * w + k] : in[k * w + line];
-                    a += p >>> 24;
-                    red += (p >> 16) & 0xff;
-                    g += (p >> 8) & 0xff;
-                    b += p & 0xff;
+                    int alpha = p >>> 24;
+                    a += alpha;
+                    // A pixel adds at most 255 * 255 to a colour sum, so an int is enough for a
+                    // window of more than 33000 pixels.
+                    red += ((p >> 16) & 0xff) * alpha;
+                    g += ((p >> 8) & 0xff) * alpha;
+                    b += (p & 0xff) * alpha;
                     n++;
                 }
-                // Each mean stays within 0..255, so the channels can be packed back without
-                // overlap.
-                int value = ((a / n) << 24) | ((red / n) << 16) | ((g / n) << 8) | (b / n);
+                int value = mean(a, red, g, b, n);
                 if (horizontal) {
                     out[line * w + i] = value;
                 } else {
@@ -95,6 +103,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Packs the sums of one window into a pixel: a is the sum of the alphas, red, g and b are the
+     * sums of channel times alpha, and n is the number of pixels in the window.
+     */
+    private static int mean(int a, int red, int g, int b, int n) {
+        if (a == 0) {
+            // Every pixel in the window is fully transparent, so there is no colour to keep.
+            return 0;
+        }
+        // The colour weights add up to a, so each mean stays within 0..255 and the channels can
+        // be packed back without overlap.
+        return ((a / n) << 24) | ((red / a) << 16) | ((g / a) << 8) | (b / a);
     }
 
     @Override
